When a lookup of derived products queries several service locations and one of them fails, the whole request is aborted, even though the fail-on-error setting is off and the source product lookup simply carries on in the same situation. Products that other locations could deliver are lost. Derived lookups should obey that setting as source lookups do: skip the failed location when it is off, stop with the existing error when it is on. Also, an EDR that sits directly under the tree root should be refused with the existing "could not extract the sol" message, not an index error.

The two lookups in this finder do nearly the same remote work and disagree about what a failure means. getEdrsForSol catches the IOException from queryFiles, throws code -3008 only if _missingDirectoryIsError is set, and otherwise prints the stack trace and moves on to the next query URL. getRdrsForEdr catches the same exception from the same call and always throws -3008. The comment beside that throw even says so: every query failure throws, whatever the fail-on-error setting.

That matters because the flag defaults to false. In the default configuration a sol can be browsed while one of its locations is unreachable, but asking for derived products touching a failing location gives nothing at all. The flag's name suggests that a missing directory is one expected cause of such an exception, and a mosaic area with no directory for some kind of product is probably quite ordinary. Treating that as fatal in one lookup and tolerable in the other does not look deliberate enough to keep.

The effect is wider than one list. queryRdrs calls getRdrsForEdr for the first entry of each group and does not catch anything around that call in the lines I am looking at, so a single failed query in one group ends the request for the other groups too. Fixing the policy inside the lookup fixes that without queryRdrs needing any handling of its own. I only want its comment to say that the list can now come back short or empty.

The cause is duplication. Both methods carry their own loop over query URLs, their own catch block, their own treatment of a null listing, and their own name and category checks. The smallest fix would be to copy the flag test into the second catch block. I prefer not to, because two copies of the rule are exactly how the two came apart. One shared step that lists a URL and applies the flag, and one above it that matches names, leaves a single place where the decision is taken.

So I have listQueryContents ask the service for one URL, apply _missingDirectoryIsError, and return an empty list for both a skipped failure and a null answer. queryMatchingProducts goes through the URLs in order and keeps resources whose name matches the given pattern and has an instrument category. The pattern is the only thing the callers need to vary: source lookups pass _edrPattern, derived lookups pass the pattern built from the EDR.

The source lookup should come out the same. Its extra test, that the image type is a source type, stays in getEdrsForSol because derived products must not be subject to it. The order of locations is the order of the URLs and then of each listing, as now. The error text and the code -3008 are already identical in both catch blocks, so sharing them changes no wording for anyone who reads the message.

Take a derived lookup with three query URLs where the first returns two matching files, the second raises an IOException and the third returns one matching file. With the flag off, the present lines collect two locations, throw on the second URL and return nothing to the caller. Under the new lines the trace is printed for the second URL and grabbedRdrs ends up with three locations, which then go into the existing thumbnail filter. With the flag on, both versions throw -3008 naming the second URL.

If all three queries fail with the flag off, the derived lookup now yields no products rather than an exception. I considered throwing in that case, since a complete outage then resembles an EDR with no derived products. But the source lookup already answers an entirely failed sol with an empty list, and a special case here would bring back the difference I am removing. The printed traces remain the evidence, and anyone who needs certainty can turn the setting on.

The second awkwardness sits in the same stretch of getRdrsForEdr and is also about failing properly. The sol is read as the first path element after _treeRootStr. A location that does not contain the root is refused with an IllegalArgumentException and a message about the sol. A location that contains the root but has no directory below it gets past that check, and then substring is called with the result of an unsuccessful indexOf.

For example, with a location of the root plus "/0123/mosaic/X.IMG", the leading slash is stripped, the next slash is at index 4, and the sol is "0123"; that holds before and after. With the root plus "/X.IMG", and supposing the name gets through the pattern building that comes first, the remainder is "X.IMG", indexOf gives -1, and substring(0, -1) raises a StringIndexOutOfBoundsException. The new lines treat that -1 as no sol found and raise the same IllegalArgumentException, with the same text, as a location outside the root.

I put the sol reading in its own method, extractSolFromLocation, so that both ways of having no sol lead to one throw. I keep the containment test as it is, and I keep cutting the root length from the front, because a stricter prefix check is a different question that nobody needs answered here. Neither form of the exception depends on the fail-on-error flag: a bad location is the caller's mistake and not a failed query.

As for callers, NsytUberSpexW10nImageFileFinder builds this finder from a root and holds it as a MarsImageFileFinder, and construction is untouched. The signatures of getEdrsForSol and getRdrsForEdr stay too. What a caller can notice is limited to two things: with the flag off, a failed derived query no longer throws, and a location without a sol directory produces the descriptive exception. Code that relied on -3008 from derived lookups in the default configuration would have to switch the setting on.

Several comments need to follow. The header should say that both lookups share the query step and the setting, the flag deserves a description of what it governs, and the text for checkOverrides should say that it reaches derived lookups. The remark that failures always throw goes away with the block it describes. With the pattern check written as one expression there is no Matcher variable left, so that import has no purpose either.

Tests should use a stub service behind _queryInterface that can fail for chosen URLs. I want the middle-of-three failure covered for both lookups with the flag off and on, checking the surviving locations in order in one case and code -3008 in the other. A null listing between two good ones should add nothing and stop nothing. A lookup where every query fails should give an empty derived list with the flag off. For the sol, one normal location, one directly under the root and one outside it are enough, the last two expecting the same exception type.

@@ -7,7 +7,9 @@
  * instrument category and have a source type. queryRdrs groups the requested EDRs with
  * EdrGroupUtil.partitionByRegex and looks up derived products once per group, from its first
  * entry. getRdrsForEdr reads the sol from the EDR location itself and builds a wildcard expression
- * for the service, then filters, sorts and version-reduces what comes back.
+ * for the service, then filters, sorts and version-reduces what comes back. Both lookups run their
+ * queries through queryMatchingProducts, so the fail-on-error property decides in both whether a
+ * failed query stops the lookup or is skipped.
  */
 package jpl.mipl.mars.viewer.finder.mission.nsytmosaic;
 
@@ -19,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jpl.mipl.mars.viewer.api.EdrGroup;
@@ -46,6 +47,10 @@
     /** Just a convenient constant */
     public static final String TYPE_IDENTIFIER = "NSYT_MOSAIC_SPEX_W10N";
     
+    /**
+     * Decides what a failed service query means, for source and derived lookups alike: true makes
+     * it a FileFinderException, false skips the query URL and carries on with the others.
+     */
     protected boolean _missingDirectoryIsError = false;
 	/**
 	 * Left true, so checkAuth always runs from the constructor.
@@ -88,7 +93,8 @@
 	
 	/**
 	 * Only a non-empty value changes the flag: "true" in any letter case sets it, and any other
-	 * text clears it; when the property is unset the default of false stays.
+	 * text clears it; when the property is unset the default of false stays. The flag applies to
+	 * the queries for derived products as well as to those for source products.
 	 */
 	protected void checkOverrides() {
 		// check properties
@@ -166,6 +172,8 @@
             String firstEntry = selList.get(0);
             // Each entry in a group receives derived products found from the group's first entry,
             // so the remote lookup runs once per group, not once per EDR.
+            // Unless _missingDirectoryIsError is set, a failed query only leaves this list shorter
+            // or empty; the entries of this group and the other groups are still reported.
             List rdrList = getRdrsForEdr(firstEntry);
             
             for(String selEdrEntry : selList) {
@@ -188,64 +196,92 @@
     
     /**
      * Unlike the local finder, a failed query is fatal only when _missingDirectoryIsError is set;
-     * otherwise the stack trace is printed and the remaining query URLs are still tried.
+     * otherwise the stack trace is printed and the remaining query URLs are still tried. The same
+     * rule holds for derived products in getRdrsForEdr.
      */
     public List getEdrsForSol(String sol, boolean filterVersion)
     throws FileFinderException {
-        String filename = null;
-        Matcher matcher = null;
         List edrList = new Vector();
         
         // query server for URLs
         URL[] queryUrls = _queryInterface.getEdrQueryUrls(_treeRootUrl, sol);
         
+        // only files whose names look like an edr come back
+        for(FileResource product : queryMatchingProducts(queryUrls, _edrPattern)) {
+            String type = extractImageType(product.getName(), (short) 0);
+            // check just for source
+            if(isTypeSource(type)) {
+                edrList.add(product.getLocation());
+            }
+        }
+        if (filterVersion) {
+            edrList = getBestRdrs(edrList);
+        }
+        
+        return edrList;
+    }
+    
+    /**
+     * Queries each URL in turn and collects the listed files whose names match the pattern and
+     * have an instrument category. The files keep the order of the URLs and of each listing.
+     * Failed queries are treated as described for listQueryContents.
+     */
+    protected List<FileResource> queryMatchingProducts(URL[] queryUrls, Pattern namePattern)
+    throws FileFinderException {
+        List<FileResource> products = new ArrayList<FileResource>();
+        
         for(int i=0; i<queryUrls.length; i++) {
-            boolean doesExist = true;
-            if(doesExist) {
-                List<FileResource> listContents = null;
-                URL queryUrl = queryUrls[i];
-                try {
-                    listContents = _queryInterface.queryFiles(queryUrl);
-                } catch (IOException ioEx) {
-                    if (_missingDirectoryIsError) {
-                        throw new FileFinderException("Error occurred while querying  '" + queryUrl + "'.  Cannot proceed.", -3008);
+            for(FileResource potentialProduct : listQueryContents(queryUrls[i])) {
+                String filename = potentialProduct.getName();
+                
+                if(namePattern.matcher(filename).matches()) {
+                    String category = null;
+                    try {
+                        category = extractInstrumentCategory(filename);
+                    } catch(IllegalArgumentException iaEx) {
+                        category = null;
                     }
-                    ioEx.printStackTrace();
-                }
-                if(listContents != null) {
-                    for (int j=0; j<listContents.size(); j++) {
-                        FileResource potentialProduct = listContents.get(j);
-                        filename = potentialProduct.getName();
-                        // check to be sure filename looks like an edr
-                        matcher = _edrPattern.matcher(filename);
-                        
-                        if (matcher.matches()) {
-                            String category = null;
-                            try {
-                                category = extractInstrumentCategory(filename);
-                            } catch(IllegalArgumentException iaEx) {
-                                category = null;
-                            }
-                            if(category != null) {
-                                String type = extractImageType(filename, (short) 0);
-                                // check just for source
-                                if(isTypeSource(type)) {
-                                    edrList.add(potentialProduct.getLocation());
-                                }
-                            }
-                        }
+                    if(category != null) {
+                        products.add(potentialProduct);
                     }
                 }
             }
         }
-        if (filterVersion) {
-            edrList = getBestRdrs(edrList);
-        }
-        
-        return edrList;
-    }
-    
-    // this function should get rdrs, but get them as urls
+        return products;
+    }
+    
+    /**
+     * Asks the service for the files behind one query URL. A failed query throws code -3008 when
+     * _missingDirectoryIsError is set; otherwise its stack trace is printed and it counts as an
+     * empty listing. Never returns null.
+     */
+    protected List<FileResource> listQueryContents(URL queryUrl)
+    throws FileFinderException {
+        List<FileResource> listContents = null;
+        try {
+            listContents = _queryInterface.queryFiles(queryUrl);
+        } catch (IOException ioEx) {
+            if (_missingDirectoryIsError) {
+                String message = "Error occurred while querying  '" + queryUrl +
+                "'.  Cannot proceed.";
+                throw new FileFinderException(message, -3008);
+            }
+            ioEx.printStackTrace();
+        }
+        if(listContents == null) {
+            // A null listing counts as empty, so a query that returns nothing just adds no
+            // products.
+            listContents = new ArrayList<FileResource>();
+        }
+        return listContents;
+    }
+    
+    /**
+     * Gets the derived products for an EDR, as the locations reported by the service. A failed
+     * query is fatal only when _missingDirectoryIsError is set; otherwise the products found by
+     * the remaining queries are returned. An EDR location without a sol is always refused with
+     * an IllegalArgumentException.
+     */
     public List getRdrsForEdr(String edrFile)
     throws FileFinderException {
         List rdrList = new Vector();
@@ -277,65 +313,13 @@
             } catch(MalformedURLException muEx) {
                 fileUrl = null;
             }
-            // the sol is the first path element after the tree root
-            int index = edrFile.indexOf(_treeRootStr);
-            if(index == -1) {
-                String message = className_ + ":;getRdrs(): " +
-                "Could not extract the sol from edr path '" +
-                edrFile + "'.";
-                throw new IllegalArgumentException(message);
-            } else {
-                // The root length is cut from the front of the location, so for root +
-                // "/0123/mosaic/X.IMG" the leading slashes are stripped, leaving
-                // "0123/mosaic/X.IMG", and the sol is "0123".
-                String partA = edrFile.substring(_treeRootStr.length());
-                while(partA.startsWith("/")) {
-                    partA = partA.substring(1);
-                }
-                index = partA.indexOf("/");
-                String solStr = partA.substring(0, index);
-				queryUrls = _queryInterface.getRdrQueryUrls(_treeRootUrl, fileUrl, 
-                solStr, instrument, wildcardPattern);
-            }
-            // for each query, build complete list
-            for(int i=0; i<queryUrls.length; i++) {
-                URL queryUrl = queryUrls[i];
-                
-                List<FileResource> listContents = null;
-            
-                try {
-                    listContents = _queryInterface.queryFiles(queryUrl);
-                } catch (IOException ioEx) {
-                    String message = "Error occurred while querying  '" + queryUrl +
-                    "'.  Cannot proceed.";
-                    // Here every query failure throws code -3008, whatever the fail-on-error
-                    // setting.
-                    throw new FileFinderException(message, -3008);
-                }
-                if(listContents == null) {
-                    // A null listing counts as empty, so a query that returns nothing just adds no
-                    // products.
-                    listContents = new ArrayList<FileResource>();
-                }
-                for (int j=0; j<listContents.size(); j++) {
-                
-                    FileResource potentialProduct = listContents.get(j);
-                    String filename = potentialProduct.getName();
-                    // check to be sure filename looks like a matching rdr
-                    Matcher matcher = pattern.matcher(filename);
-                    
-                    if (matcher.matches()) {
-                        String category = null;
-                        try {
-                            category = extractInstrumentCategory(filename);
-                        } catch(IllegalArgumentException iaEx) {
-                            category = null;
-                        }
-                        if(category != null) {
-                            grabbedRdrs.add(potentialProduct.getLocation());
-                        }
-                    }
-                }
+            String solStr = extractSolFromLocation(edrFile);
+            queryUrls = _queryInterface.getRdrQueryUrls(_treeRootUrl, fileUrl,
+            solStr, instrument, wildcardPattern);
+            
+            // build complete list from all queries that could be answered
+            for(FileResource product : queryMatchingProducts(queryUrls, pattern)) {
+                grabbedRdrs.add(product.getLocation());
             }
             // filter list for thumbnails, put into rdrList
             // require that both source & returned rdr be thumbnails or non-thumbnails
@@ -385,6 +369,37 @@
            throw new IllegalArgumentException(message);
         }
           
+    }
+    
+    /**
+     * Reads the sol from an EDR location: it is the first path element after the tree root. A
+     * location outside the tree root, or one with no directory below the root, has no sol and
+     * causes an IllegalArgumentException.
+     */
+    protected String extractSolFromLocation(String edrFile) {
+        String solStr = null;
+        
+        if(edrFile.indexOf(_treeRootStr) != -1) {
+            // The root length is cut from the front of the location, so for root +
+            // "/0123/mosaic/X.IMG" the leading slashes are stripped, leaving
+            // "0123/mosaic/X.IMG", and the sol is "0123".
+            String partA = edrFile.substring(_treeRootStr.length());
+            while(partA.startsWith("/")) {
+                partA = partA.substring(1);
+            }
+            int index = partA.indexOf("/");
+            // for root + "/X.IMG" there is no further slash, and so no sol
+            if(index != -1) {
+                solStr = partA.substring(0, index);
+            }
+        }
+        if(solStr == null) {
+            String message = className_ + ":;getRdrs(): " +
+            "Could not extract the sol from edr path '" +
+            edrFile + "'.";
+            throw new IllegalArgumentException(message);
+        }
+        return solStr;
     }
     
     /**
